When a link in a post body is highlighted wrongly, stays highlighted, or never lights up, the view gives no clue why. A press can be ignored, can land on the nearest character although the finger was outside the text, or can lose its mark with the old text, all in silence. Please add debug diagnostics that say how each press was resolved and what became of the highlight. They should be off by default, switchable per tag on a device, and report positions only, never post content. Touch handling and highlighting must behave exactly as today.

The view turns a touch point into a character offset through the text layout, looks for a clickable span at that offset, and lays one background span over the link's range. Several outcomes along that path look identical on screen. When the layout is null, the lookup returns null. When the offset has no link, it also returns null. When the text is not Spannable, the whole block is skipped. In all three cases the user sees a press with no highlight, and nothing records which one it was.

The opposite symptom is just as opaque. The layout returns the character offset nearest to x on the line, so a finger well to the right of a short line still resolves to some character. If that character touches a link, the link is marked although nobody touched it. Someone chasing that needs both the point and the offset it became, together with whether the point lay inside the line's text at all.

The end of a mark has its own ambiguity. clearHighlight removes the span if the current text is Spannable and then resets the field either way. If the text has been swapped since the press, the removal probably finds nothing, yet the field is reset just the same. That is correct behaviour, but from outside I cannot tell a real removal from a forgotten one, and this is precisely the distinction that matters when a highlight seems to linger or vanish early.

I use the platform Log class with one tag and a check of Log.isLoggable at debug level. The platform default threshold is info, so an ordinary install stays silent, and a developer can raise the tag on a device without a rebuild. An unconditional Log.d would be simpler, but it would write lines for every press on every post. A boolean constant in the class would need a new build each time someone wanted to look, which defeats the purpose when the problem only shows on one phone.

The messages sit where the decision is taken, not in one summary at the end of onTouchEvent. The lookup knows the line, the offset and the number of spans, and returns only the chosen span. Carrying those numbers out to the caller would mean changing what the lookup returns merely to serve the log. Logging inside it leaves its result alone. The longer messages go into small private methods so that the touch path still reads as before.

Take a press at layout coordinates x=34, y=10 that resolves to line 0, offset 7, inside a link covering 5 to 20. Today the link turns light red and nothing is written. With the tag enabled, the log reads "press at x=34 y=10: line=0 offset=7 links=1" followed by "mark set: range=5-20". The mark itself comes from the same setSpan call with the same arguments, so the screen looks no different.

Now take a press at x=600 on that line, whose text is 200 pixels wide and ends with the link at offset 20. The nearest offset is 20, and the span lookup there probably still returns the link, since it touches that position. Today this is simply an unexplained highlight. With the tag enabled, the line becomes "press at x=600 y=10: line=0 offset=20 links=1 (outside the line's text)". I deliberately leave the marking itself alone: whether such taps should count is a separate decision, and this output is what would inform it.

In clearHighlight the report has to come before the removal, because afterwards the text can no longer say where the span was. A start of -1 means the current text does not hold the span, so I report that the mark was dropped; otherwise I give its range. Text that is no longer Spannable gets its own message. A second press on another link therefore produces the press line, the removal of the old range, and then the new range, in that order.

Noise is worth some thought. PostAdapterViewModel calls clearHighlight at the start of bindPostText, so the method runs for each bound post, mostly with no mark present. The report is guarded by a non-null highlightSpan, and those calls stay silent even with the tag enabled. The cancel message has the same guard. For text that is not Spannable I log only on ACTION_DOWN, otherwise a single drag would fill the log with its move events.

Posts are user content, so nothing in the messages quotes the text or the link target. Coordinates, line, offset, span count and range are enough to reconstruct the decision. The extra layout queries for the line's left and right edges and the height happen only once debug output is on, so the default path pays for a level check and nothing more.

A test should pin down first that the highlight range after a press, and its absence after a cancel or clearHighlight, are the same with the tag on and off. With it on, I would check the outside suffix for a point past the line's right edge, the dropped message after the text is replaced between press and clear, and silence when clearHighlight runs with no mark. With it off, no message should appear at all. These need a shadowed or real platform log, since the level check is a platform call.

@@ -14,6 +14,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,12 @@
  * cancelled.
  */
 public class PostTextView extends AppCompatTextView {
+
+    /**
+     * Tag of the debug messages about presses and marks. They are written only when this tag is
+     * loggable at debug level, and give positions only, never the text of a post.
+     */
+    private static final String TAG = "PostTextView";
 
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#33CE0000");
 
@@ -59,10 +66,19 @@
                     highlightSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
                     spannable.setSpan(highlightSpan, spannable.getSpanStart(span),
                             spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "mark set: range=" + spannable.getSpanStart(highlightSpan)
+                                + "-" + spannable.getSpanEnd(highlightSpan));
+                    }
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (highlightSpan != null && isDebugLogged()) {
+                    Log.d(TAG, "touch cancelled with a link marked");
+                }
                 clearHighlight();
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogged()) {
+            Log.d(TAG, "press ignored: text is not Spannable");
         }
         // Passed on unchanged, so the press itself still reaches the base TextView's handling.
         return super.onTouchEvent(event);
@@ -73,6 +89,10 @@
      */
     public void clearHighlight() {
         CharSequence text = getText();
+        if (highlightSpan != null && isDebugLogged()) {
+            // Before the removal, while the text can still tell where the mark is.
+            logRemoval(text);
+        }
         if (highlightSpan != null && text instanceof Spannable) {
             ((Spannable) text).removeSpan(highlightSpan);
         }
@@ -84,6 +104,9 @@
     private ClickableSpan findSpan(Spannable spannable, MotionEvent event) {
         Layout layout = getLayout();
         if (layout == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "press ignored: no layout yet");
+            }
             return null;
         }
         // View to layout coordinates: a tap at x=50 with 16 px total left padding and no scroll
@@ -94,7 +117,38 @@
         // The layout returns the character offset nearest to x on that line.
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        if (isDebugLogged()) {
+            logPress(layout, x, y, line, offset, spans.length);
+        }
         // If several spans cover the offset, only the first returned is marked.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logPress(Layout layout, int x, int y, int line, int offset, int links) {
+        // A point beside or below the text still resolves to the nearest offset, so say when the
+        // point itself was outside.
+        boolean outside = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < 0 || y >= layout.getHeight();
+        Log.d(TAG, "press at x=" + x + " y=" + y + ": line=" + line + " offset=" + offset
+                + " links=" + links + (outside ? " (outside the line's text)" : ""));
+    }
+
+    private void logRemoval(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            Log.d(TAG, "mark dropped: text is no longer Spannable");
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(highlightSpan);
+        if (start < 0) {
+            Log.d(TAG, "mark dropped: current text does not hold it");
+        } else {
+            Log.d(TAG, "mark removed: range=" + start + "-"
+                    + spannable.getSpanEnd(highlightSpan));
+        }
+    }
 }
